The case-work tests only ever put one record on the case at a time. A delete or file replacement that wrongly removed every file of the case, or touched a neighbouring record, would still pass. The deleted work record's own row is never checked either, and neither is the file count after a first save or after deleteFile on its own. I want coverage with two work records and two paperwork records on the same case. It should show that replacing or deleting files of one record leaves the other record and its file untouched, and it should pin down these missing counts.

Both tests in this class create exactly one record on CASE and then work on it. In the work-record test, the save with an empty jobId creates one record, a second save with that id attaches a second file, and the delete is checked by counting SYS_FILE rows whose OWNER_ID is that id. In the paperwork test, one material is created, its file is replaced by a second draft, that file is removed through deleteFile, and the material is deleted. The last check sums the LAW_MATERIAL count for the case and the SYS_FILE count for the id and expects zero.

That shape cannot tell a correct delete from one that is too broad. Say the job delete action cleared every SYS_FILE row belonging to any record of the case. With a single record the count for id still drops from 2 to 0, so the assertion passes. The same holds for the paperwork replacement. The check that the old FILE_ID no longer exists is satisfied just as well if the action wiped the files of every material on the case. This is a real gap, because the delete calls key by jobId, materialId or fileId and the tests never prove that the key limits the effect.

Some smaller holes sit inside the existing tests. The work-record test never checks the file count after the first save, only the 2 after the second. So a first save that attached the file twice and a second save that attached nothing would go unnoticed. The test also never checks that the delete removes the LAW_JOB_CONTENT row itself, only its files. In the paperwork test, deleteFile and delete run back to back and only their combined effect is asserted, so deleteFile by itself is never pinned down. The paperwork test checks FILE_STATUS after the first save but not that exactly one file row exists.

I considered widening the two existing tests to carry a second record. That would make both long flows, which already mix lists, JSON, Excel and personal views, even harder to read. Their single-row queries, such as the one that reads the JOB_ID back through the case, would also break. Two new tests are cleaner: one for work records and one for paperwork, each with two records on CASE and focused only on isolation. The existing tests get one-line sharpenings where they are thin.

Since the count query on SYS_FILE by OWNER_ID will appear many times, I add a small private helper, filesOf, next to the cleanup method. New checks use it. I leave the existing literal queries as they are, because they are correct and rewriting them serves no purpose here.

Getting two ids without knowing the id format or any ordering column is the awkward part. I avoid guessing a file-name column or a code column in the tables. After the first save the case has one record, so the existing single-row query by CASE_ID gives its id. After the second save I query by CASE_ID with JOB_ID (or MATERIAL_ID) not equal to the first. That is again exactly one row. After deleting the first record, the plain query by CASE_ID must return the second id. That both proves the row survived and shows that the first row is gone.

In the new work-record test, both records get one file each and the list action on the case is expected to return 2 entries. Deleting the first must leave filesOf(first) at 0 and filesOf(second) at 1, and the case list must return 1. The personal edit view of the second record must still mention its own upload, 阅卷笔录.txt, in fileHtml. Concretely: today, a broad delete would give 0 for the only record and pass. Under the new test the same broad delete gives filesOf(second) = 0 against the expected 1 and fails. The extra assertion in the first test, COUNT(*) on LAW_JOB_CONTENT for that JOB_ID being 0, relies on the delete action removing the record row. That is probably the case, since the paperwork delete does remove its row.

In the new paperwork test, the first material is created with the same parameters as the existing test. A second one is created with its own code, title, type and 起诉状.txt. Before anything changes I capture the FILE_ID owned by the second material. A new draft for the first material must leave filesOf(first) at 1, the second's FILE_ID unchanged, and the second's TITLE still 民事起诉状. Then deleteFile on the first material's file must bring filesOf(first) to 0 while the second's file row stays. After deleting the first material, only the second remains on the case. Its getMaterial JSON text still carries fileName:"起诉状.txt", in the same form the existing test checks.

I keep the material delete preceded by deleteFile, as the existing test does. Whether delete alone also clears files is not something these lines establish for paperwork, and asserting it would be an assumption. For the same reason the sharpening in the existing paperwork test goes between deleteFile and delete. It asserts filesOf(id) is 0 at that point, which the final summed check alone does not imply. The summed check stays unchanged, and its comment remains true.

The cleanup in noRecordsYet already deletes by CASE_ID through subqueries, so two records per case are handled. It removes the file rows of every job and material on the case before the records themselves, and it runs before and after each test. The new tests therefore need no extra teardown, even if one fails midway and leaves both records behind.

The class header comment describes what the tests check. I extend it to say that, with two records on one case, the tests confirm that file changes and deletion reach only the record concerned. Every other comment stays accurate. The new comments follow the existing style: one short sentence on what each step shows, written above the step.

@@ -2,7 +2,9 @@
  * Exercises two case-work actions against the shared test case CASE: work records through the
  * job-content action and case paperwork through the material action. Every save goes through
  * upload, so each record gets files in SYS_FILE with the record's id as owner. The tests check how
- * a later save adds or replaces those files and how deletion removes them. Between steps, lists,
+ * a later save adds or replaces those files and how deletion removes them, and with two records
+ * on the same case they check that this reaches only the files of the record concerned. Between
+ * steps, lists,
  * the personal views, JSON and Excel output are checked through the request attributes and the
  * response. Cleanup runs both before and after each test and removes the file rows first, while
  * the owning records still exist for the subqueries to find.
@@ -37,6 +39,11 @@
         jdbc.update("DELETE FROM LAW_MATERIAL WHERE CASE_ID=?", CASE);
     }
 
+    /** Counts the rows of SYS_FILE owned by the given record. */
+    private int filesOf(String owner) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID=?", Integer.class, owner);
+    }
+
     @Test
     public void workRecordsOfTheCaseAndOfTheUser() throws Exception {
         call("/LawJobContentAction!toJobContent.action", "caseId", CASE);
@@ -47,6 +54,8 @@
         String id = jdbc.queryForObject("SELECT JOB_ID FROM LAW_JOB_CONTENT WHERE CASE_ID=?", String.class, CASE);
         // The creator is not sent as a parameter, yet it is stored as the logged-in USER.
         assertEquals(USER, jdbc.queryForObject("SELECT CREATE_PERSON FROM LAW_JOB_CONTENT WHERE JOB_ID=?", String.class, id));
+        // The first save attaches exactly one file to the new record.
+        assertEquals(1, filesOf(id));
         // Saving again with the same id attaches a second file to the existing record instead of
         // creating another, so its file count becomes 2.
         upload("/LawJobContentAction!save.action", new String[] { "阅卷笔录.txt" }, "caseId", CASE, "jobId", id);
@@ -77,6 +86,32 @@
 
         call("/LawJobContentAction!delete.action", "jobId", id);
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID=?", Integer.class, id));
+        // The record itself is gone as well, not only its files.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_JOB_CONTENT WHERE JOB_ID=?", Integer.class, id));
+    }
+
+    @Test
+    public void deletingOneWorkRecordLeavesTheOtherAndItsFile() throws Exception {
+        // Two saves with an empty jobId give the case two records, each owning one file.
+        upload("/LawJobContentAction!save.action", new String[] { "会见笔录.txt" }, "caseId", CASE, "jobId", "");
+        String first = jdbc.queryForObject("SELECT JOB_ID FROM LAW_JOB_CONTENT WHERE CASE_ID=?", String.class, CASE);
+        upload("/LawJobContentAction!save.action", new String[] { "阅卷笔录.txt" }, "caseId", CASE, "jobId", "");
+        String second = jdbc.queryForObject("SELECT JOB_ID FROM LAW_JOB_CONTENT WHERE CASE_ID=? AND JOB_ID<>?", String.class, CASE, first);
+        assertEquals(1, filesOf(first));
+        assertEquals(1, filesOf(second));
+        call("/LawJobContentAction!list.action", "caseId", CASE);
+        assertEquals(2, ((List) request.getAttribute("list")).size());
+
+        // Deleting the first record removes it and its file, while the second keeps both.
+        call("/LawJobContentAction!delete.action", "jobId", first);
+        assertEquals(0, filesOf(first));
+        assertEquals(1, filesOf(second));
+        assertEquals(second, jdbc.queryForObject("SELECT JOB_ID FROM LAW_JOB_CONTENT WHERE CASE_ID=?", String.class, CASE));
+        call("/LawJobContentAction!list.action", "caseId", CASE);
+        assertEquals(1, ((List) request.getAttribute("list")).size());
+        // The second record's file HTML still names its own upload.
+        call("/LawJobContentAction!personalEdit.action", "jobId", second);
+        assertTrue(request.getAttribute("fileHtml").toString().contains("阅卷笔录.txt"));
     }
 
     @Test
@@ -87,6 +122,8 @@
         String id = jdbc.queryForObject("SELECT MATERIAL_ID FROM LAW_MATERIAL WHERE CASE_ID=?", String.class, CASE);
         // FILE_STATUS becomes "1" after a save that carries a file.
         assertEquals("1", jdbc.queryForObject("SELECT FILE_STATUS FROM LAW_MATERIAL WHERE MATERIAL_ID=?", String.class, id));
+        // The record owns exactly the one file of that save.
+        assertEquals(1, filesOf(id));
 
         call("/LawMaterialAction!list.action", "caseId", CASE);
         assertEquals("/lawtone/material/list.jsp", response.getForwardedUrl());
@@ -115,9 +152,41 @@
         // succeeds.
         String second = jdbc.queryForObject("SELECT FILE_ID FROM SYS_FILE WHERE OWNER_ID=?", String.class, id);
         call("/LawMaterialAction!deleteFile.action", "fileId", second);
+        // deleteFile on its own already leaves the record without files.
+        assertEquals(0, filesOf(id));
         call("/LawMaterialAction!delete.action", "materialId", id);
         // Both counts are zero only if their sum is zero.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_MATERIAL WHERE CASE_ID=?", Integer.class, CASE)
                 + jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID=?", Integer.class, id));
     }
+
+    @Test
+    public void replacingAndDeletingOnePaperworkLeavesTheOther() throws Exception {
+        // Two paperwork records on the same case, each created with one file.
+        upload("/LawMaterialAction!save.action", new String[] { "律师函.txt" }, "caseId", CASE, "materialId", "", "code", "T09M1",
+                "title", "催款律师函", "type", "律师函", "fdate", "2026-02-03", "person", "律师九", "sendUnit", "本所", "receiveUnit", "李四");
+        String first = jdbc.queryForObject("SELECT MATERIAL_ID FROM LAW_MATERIAL WHERE CASE_ID=?", String.class, CASE);
+        upload("/LawMaterialAction!save.action", new String[] { "起诉状.txt" }, "caseId", CASE, "materialId", "", "code", "T09M2",
+                "title", "民事起诉状", "type", "起诉状", "fdate", "2026-02-04", "person", "律师九", "sendUnit", "本所", "receiveUnit", "法院");
+        String second = jdbc.queryForObject("SELECT MATERIAL_ID FROM LAW_MATERIAL WHERE CASE_ID=? AND MATERIAL_ID<>?", String.class, CASE, first);
+        String kept = jdbc.queryForObject("SELECT FILE_ID FROM SYS_FILE WHERE OWNER_ID=?", String.class, second);
+        call("/LawMaterialAction!list.action", "caseId", CASE);
+        assertEquals(2, ((List) request.getAttribute("list")).size());
+
+        // A new draft for the first record replaces only its own file and leaves the second alone.
+        upload("/LawMaterialAction!save.action", new String[] { "律师函二稿.txt" }, "caseId", CASE, "materialId", first, "title", "二次催款律师函");
+        assertEquals(1, filesOf(first));
+        assertEquals(kept, jdbc.queryForObject("SELECT FILE_ID FROM SYS_FILE WHERE OWNER_ID=?", String.class, second));
+        assertEquals("民事起诉状", jdbc.queryForObject("SELECT TITLE FROM LAW_MATERIAL WHERE MATERIAL_ID=?", String.class, second));
+
+        // Removing the first record's file and then the record keeps the second record and its file.
+        String draft = jdbc.queryForObject("SELECT FILE_ID FROM SYS_FILE WHERE OWNER_ID=?", String.class, first);
+        call("/LawMaterialAction!deleteFile.action", "fileId", draft);
+        assertEquals(0, filesOf(first));
+        assertEquals(1, filesOf(second));
+        call("/LawMaterialAction!delete.action", "materialId", first);
+        assertEquals(second, jdbc.queryForObject("SELECT MATERIAL_ID FROM LAW_MATERIAL WHERE CASE_ID=?", String.class, CASE));
+        assertEquals(kept, jdbc.queryForObject("SELECT FILE_ID FROM SYS_FILE WHERE OWNER_ID=?", String.class, second));
+        assertTrue(call("/LawMaterialAction!getMaterial.action", "materialId", second).contains("fileName:\"起诉状.txt\""));
+    }
 }
